The on-screen number pad can only be used by tapping. On devices with a hardware or Bluetooth keyboard, typing digits, the decimal point, Enter or Delete while the keypad is open does nothing, even though those keys map directly onto the keys shown. The keypad should accept those presses and report them to its listener exactly as if the matching on-screen key had been tapped. Enter and Escape should close it the way an outside tap does. A key should only be reported when the current layout actually shows it, so a layout without a decimal point never receives one.

Today the view reports input in exactly two ways. `onClick` forwards the text of a tapped `KeyButton`. `onTouch` reports "Done" for an `ACTION_DOWN` that lands outside `bounds`. Nothing handles key events, so a physical keyboard has no effect on the keypad. Any key event that arrives goes to whichever view happens to hold focus, or nowhere. The three fragments that open this overlay implement `onKeyPressed(String)` and already treat the label strings as the whole protocol: they even call `onKeyPressed("C")` themselves. Feeding hardware keys through that same callback means callers need no changes.

The first design question is where to intercept. Overriding `onKeyDown` on the `RelativeLayout` looks natural but is unreliable here. `KeyButton` is probably a button subclass and therefore focusable. If one of the buttons holds focus, the group hands the event to that child, and if the child does not consume it, the event bubbles to the window rather than back to this group's `onKeyDown`. Enter on a focused button would also click whatever button is focused instead of meaning "Done". Overriding `dispatchKeyEvent` avoids both problems. The keypad sees the event before any child does, decides whether it is one of its keys, and otherwise hands it to `super.dispatchKeyEvent` untouched.

Key events only arrive if something inside the keypad has focus. So in the constructor I make the view focusable, including in touch mode, and I request focus in `onAttachedToWindow`. Calling `requestFocus` from the constructor would be too early, because the view is not attached yet. The default descendant focusability of a view group lets the group itself take focus. Because `onTouch` returns true, `onTouchEvent` never runs, and being focusable in touch mode does not change how taps behave.

The mapping from key code to label lives in one small protected method. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the first code gives the digit. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` give ".". `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ESCAPE` give "Done", which matches what an outside tap reports. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` give "C", the label the mode 0 layout uses for its clear key and the one callers already send themselves. Back is deliberately left unmapped so fragment navigation keeps working. I reject events that carry modifiers using `hasNoModifiers`, so Shift+1 is not read as "1". That check ignores lock states, so the numeric pad with NumLock on still works.

The second question is which labels are valid. The two layouts differ: mode 0 has "C" and "Done" but no ".", and the other layout has "." plus two entries taken from `StringConstants`. Hard-coding per-mode lists would duplicate `buttonLabelArray`. Instead, `layoutKeys` already skips empty labels and creates exactly one button per real label, so I record each label in a `HashSet` right after `addView(button)`. A hardware key is consumed only when its label is in that set. Whether Delete does anything in the second layout therefore depends on that layout really containing a "C" key, which rests on `StringConstants.cValue` holding "C". The set is cleared at the top of `layoutKeys`, so it always matches the keys currently placed.

There is an initialisation-order detail. `layoutKeys` runs inside the constructor, so the set must exist before that call. A field initializer runs right after `super(context)` returns and before the rest of the constructor body, so `keyLabels` is ready when `layoutKeys` adds to it.

On what gets consumed: a mapped key whose label is on the keypad is consumed for both `ACTION_DOWN` and `ACTION_UP`, so the up event cannot leak to a focused button or the activity. The listener is called only on the first `ACTION_DOWN`, with `getRepeatCount() == 0`. Holding a key therefore does not pour repeated digits into the caller, which matches a tap producing a single click. Keys that are unmapped, or mapped to a label the layout lacks, fall through to `super.dispatchKeyEvent` and behave as they do now. The listener may also be null, the same case `onClick` and `onTouch` already guard against.

Two examples. In mode 0, pressing the numeric pad's 7 today produces nothing. With the change, `labelForKeyCode` returns "7", the set contains "7", and the listener receives "7" exactly once. Pressing "." in mode 0 maps to ".", but mode 0's labels have no ".", so the event is not consumed and passes on as before. In the layout used by the caliper fragment, which passes mode 2 and so gets the second grid, "." is present and is reported. In either layout, Enter reports "Done".

The class comment describes every way input is reported, so it needs a sentence about hardware keys and the matching-label rule. The `mode` comment and the layout comments stay accurate, because the grids themselves do not change.

A test should pin down several things. Each digit key and its numeric-pad twin reports the same label. Enter and Escape report "Done". "." is consumed and reported only in the non-zero mode. A repeated down event reports nothing. Shift+digit is not consumed. A key with no mapping, such as a letter, still reaches `super.dispatchKeyEvent`.

@@ -2,7 +2,9 @@
  * Shows an on-screen number pad inside a rectangular region of the view: the constructor records
  * that region, then layoutKeys places one KeyButton per non-empty label at absolute margins within
  * it. Every key click, and every touch that starts outside the region, is reported to the
- * registered KeyPressListener as a label string; outside touches are reported as "Done". onDraw
+ * registered KeyPressListener as a label string; outside touches are reported as "Done". Presses
+ * of digit, decimal point, Enter, Escape and Delete keys on a hardware keyboard are reported the
+ * same way, but only when the current layout has a key with the matching label. onDraw
  * shades the region behind the keys. The mode passed in picks one of two grid layouts, and bounds
  * must be set before layoutKeys runs because all positions are computed from it.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import com.solvevia.toolbox.utilities.ImageUtility;
 
 import app.constants2.StringConstants;
+
+import java.util.HashSet;
 
 public class KeypadView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener
 {
@@ -43,6 +48,11 @@
 	 */
 	int mode = 1;
 	Rect bounds = null;
+	/**
+	 * Labels of the keys currently placed by layoutKeys; a hardware key is only reported when its
+	 * label is in this set.
+	 */
+	HashSet<String> keyLabels = new HashSet<String>();
 
 	public KeypadView(Context context, int orientationMode, int maxWidth, int height, int topOffset, int bottomOffset)
 	{
@@ -61,10 +71,15 @@
 
 		layoutKeys();
 		this.setOnTouchListener(this);
+		// Focus is needed for hardware key events to reach the keypad; it is requested once the
+		// view is attached.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	protected void layoutKeys()
 	{
+		keyLabels.clear();
 		BitmapDrawable buttonDrawable = (BitmapDrawable)ContextCompat.getDrawable(getContext(), 2131230888);
 		Bitmap buttonBitmap = buttonDrawable.getBitmap();
 		// Key cell size is taken from the button image, two pixels smaller in each direction.
@@ -180,6 +195,7 @@
 
 					button.setLayoutParams(params);
 					addView(button);
+					keyLabels.add(label);
 				}
 			}
 		}
@@ -223,6 +239,60 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	/**
+	 * Returns the key label a hardware key stands for, or null when it has none.
+	 */
+	protected String labelForKeyCode(int keyCode, KeyEvent event)
+	{
+		if (!event.hasNoModifiers())
+			return null;
+
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return ".";
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_ESCAPE:
+				return "Done";
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return "C";
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Handled before the children see it, so a focused key button cannot swallow or click on
+		// Enter; keys without a matching label on this layout pass through unchanged.
+		String label = labelForKeyCode(event.getKeyCode(), event);
+
+		if ((label != null) && keyLabels.contains(label))
+		{
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0) && (listener != null))
+				listener.onKeyPressed(label);
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setListener(KeyPressListener listener)
 	{
 		this.listener = listener;
